When a location sticker is tapped and the location permission is denied, the dialog can send the user to the app's settings page. If they grant the permission there and come back, nothing happens: the tapped sticker is forgotten and has to be found and tapped again. Coming back with the permission granted should finish that tap once, with the same sticker and on-screen rectangle the host would have received from a direct grant. Coming back without it should do nothing and leave nothing waiting. If the grid's view is destroyed in the meantime, the selection may be dropped.

The dialog that follows a denial has a confirm button whose handler checks for a null activity, builds an intent for the application details page and starts it. That is all it does. The sticker that led to the denial plays no part in the handler, so once the settings page opens, this fragment has no record that the user was in the middle of choosing something.

The grant path shows what is being lost. In onGranted the request's data is cast to TempSelectedItemInfo, and its model and rect go straight to onPostStickerSelected. So a tap that is granted at once ends with a placed sticker, while a tap granted by way of the settings page ends with nothing. The user has done more work in the second case and gets less for it.

The missing piece is small: the same TempSelectedItemInfo has to outlive the trip to settings. It already holds exactly what the host callback needs, so I do not want a second holder or a new shape of data. I keep one reference to it in a field, selectionAwaitingSettings, set at the moment the confirm button really opens the page. A cancelled dialog therefore leaves nothing behind, because the cancel button keeps its null listener.

The natural point to look at that field is onResume. Settings gives no useful result about what was changed, so startActivityForResult would only tell me that the user is back, which onResume tells me too. What counts is the current state of ACCESS_FINE_LOCATION, and ContextCompat.checkSelfPermission answers that on old and new platform versions alike.

I considered calling PermissionHelper.requestPermission again on return. That would reuse the existing listener, but if the user came back without granting, it would probably end in another denial and another dialog, and the two could loop. A plain check has no such side effect: either the permission is there and the selection goes through, or it is not and the fragment stays quiet.

The selection is taken out of the field before the check, whatever the answer. If I left it there after an unsuccessful visit, a later resume, perhaps after the permission had been granted for some other purpose, could place a sticker that the user had long stopped thinking about. One trip to settings gives one chance, and after that a fresh tap is the honest way to ask.

Take a GEO selection whose rectangle has left 0, top 500, right 300 and bottom 800. Today, pressing yes starts the settings activity, and when the user returns with the permission on, the host is never called. With the new behaviour the field holds that object while the user is away, the check in onResume returns PERMISSION_GRANTED, and the host receives the same model and the same 0, 500, 300, 800 rectangle.

Take the same selection again, but the user looks at the settings page and comes back without changing anything. The check returns PERMISSION_DENIED, the field is already null, and no callback is made. For the host this matches today's outcome. If the fragment then resumes a second time, the early return at the top of onResume is all that runs.

Delivery should not happen directly inside onResume. Fragments are resumed while their manager is moving them through states, and a host that reacts by running a fragment transaction synchronously could fail there. The tab list fragment is one such host: it implements the listener and has a similar callback of its own, so the call may travel further up. Posting to mRecyclerView lets the resume finish first, and the runnable asks isResumed before it delivers, in case the screen has moved on again.

View teardown needs a decision too. onDestroyView unbinds the views and stops the adapter, and I clear the waiting selection in the same place. The rectangle describes a cell of the grid that has just gone away, so handing it out against a new grid would be wrong. If the activity is recreated while settings is in front, the selection is lost and the user taps again, which is no worse than now.

Saving the selection in the instance state would cover recreation as well, but it needs either a model that can be parcelled or a stable identifier to look the item up by once loading has finished. I would have to check whether either exists, and the rectangle would still be stale. I leave that out. Within a living view I reuse the stored rectangle, just as the grant path does with its own.

With two routes ending in the same callback, I give them one helper, deliverSelection, which keeps the selectedListener null check that onGranted makes today. The condition in onGranted then shrinks to the request code and the type test. The separate data != null test can go, since instanceof is already false for null, so grants are accepted and refused exactly as before.

The confirm handler moves into its own method because it now has two duties. The null activity check stays first, so a detached fragment neither remembers a selection nor starts anything. If the data is not a TempSelectedItemInfo, the field becomes null and the settings page still opens, which keeps the button working in every case where it works today. The comments that describe the holder and the fragment's overall flow also need to mention the settings visit.

A test should pin the host callback count and arguments: one call with the original model and rectangle after confirm, grant and resume; none after confirm and resume without the grant; and none on a further resume in either case. It should also cover cancelling the dialog, destroying the view while the selection waits, and an ordinary grant from the system prompt, which must still produce exactly one call, because the field is only filled by the confirm button.

@@ -5,18 +5,21 @@
  * count taken from the tab type, then creates the adapter and starts its loading. onDestroyView
  * unbinds the views and stops that loading. A tap builds a square rectangle from the cell's
  * on-screen bounds. GEO stickers are delivered only after the location permission is granted, and
- * a denial shows a dialog that offers the app's settings page.
+ * a denial shows a dialog that offers the app's settings page. A GEO sticker that sent the user to
+ * that page is delivered when they come back with the permission granted.
  */
 package com.peldatia.nb.common.camera.decoration.poststicker.item;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,6 +105,30 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         adapter.stopObserving();
+        // The rectangle of a waiting selection belongs to the grid that is going away.
+        selectionAwaitingSettings = null;
+    }
+
+    /**
+     * Finishes a GEO selection that was interrupted by a visit to the settings page. Each visit
+     * gets one chance: without the permission the selection is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectionAwaitingSettings == null) return;
+
+        // The field is cleared whatever the outcome, so a later resume cannot deliver a sticker
+        // that the user no longer expects.
+        TempSelectedItemInfo selection = selectionAwaitingSettings;
+        selectionAwaitingSettings = null;
+        if (hasLocationPermission()) {
+            // Posted so that the host is called after the fragments have finished resuming and is
+            // free to run fragment transactions.
+            mRecyclerView.post(() -> {
+                if (isResumed()) deliverSelection(selection);
+            });
+        }
     }
 
     @Override
@@ -177,9 +204,8 @@
         public void onGranted(Object data, int requestCode) {
             // Both the code and the data type are checked before casting, so a grant for an
             // unrelated request delivers nothing.
-            if ((requestCode == REQ_LOCATION_PERMISSION) && (selectedListener != null) && (data != null) && (data instanceof TempSelectedItemInfo)) {
-                TempSelectedItemInfo item = (TempSelectedItemInfo) data;
-                selectedListener.onPostStickerSelected(PostStickerItemListFragment.this, item.model, item.rect);
+            if ((requestCode == REQ_LOCATION_PERMISSION) && (data instanceof TempSelectedItemInfo)) {
+                deliverSelection((TempSelectedItemInfo) data);
             }
         }
 
@@ -190,7 +216,8 @@
     };
 
     /**
-     * Holds the tapped model and its rectangle across the asynchronous permission request.
+     * Holds the tapped model and its rectangle across the asynchronous permission request and,
+     * after a denial, across a visit to the settings page.
      */
     private class TempSelectedItemInfo {
         PostStickerItemModel model;
@@ -213,19 +240,52 @@
             SnowDefaultDialog.Builder builder = new SnowDefaultDialog.Builder(getActivity(), true);
             builder.setTitle(message)
                     .setCancelButton(R.string.no, null)
-                    .setConfirmButton(R.string.yes, v -> {
-                        // The fragment may have been detached before the button is tapped.
-                        // Returning early avoids calling getPackageName on a null activity.
-                        if (getActivity() == null) return;
-
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivity(i);
-                    });
+                    .setConfirmButton(R.string.yes, v -> openSettingsForSelection(data));
 
             builder.create().show();
         }
     }
 
+    /**
+     * The GEO selection whose denial sent the user to the settings page, or null when none is
+     * waiting. onResume takes it out again.
+     */
+    private TempSelectedItemInfo selectionAwaitingSettings;
+
+    /**
+     * Opens this app's system details settings page and remembers the denied selection, so that
+     * onResume can deliver it if the permission is granted there.
+     */
+    private void openSettingsForSelection(Object data) {
+        // The fragment may have been detached before the button is tapped. Returning early avoids
+        // calling getPackageName on a null activity.
+        if (getActivity() == null) return;
+
+        // The page still opens when the data is of another type, but nothing waits for the return.
+        selectionAwaitingSettings =
+                (data instanceof TempSelectedItemInfo) ? (TempSelectedItemInfo) data : null;
+
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(i);
+    }
+
+    /**
+     * Only reads the current state. It never prompts the user, unlike a permission request.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands a selection that had to wait for the location permission to the host.
+     */
+    private void deliverSelection(TempSelectedItemInfo selection) {
+        if (selectedListener != null) {
+            selectedListener.onPostStickerSelected(this, selection.model, selection.rect);
+        }
+    }
+
 }
